The radar's type filter takes only one type. Someone hunting water or ice Pokémon has to pick one, or keep switching the filter. Typing "fire/water" is accepted, but nothing ever matches it, because the whole string is compared against each type. The type field should accept several types separated by a slash and let a target pass if it has any of them. The stored value should be tidied too, so repeats and empty parts disappear. A single type must behave exactly as it does today.

Right now the compact constructor normalizes `type` with `clean(type, 32)`. That strips whitespace, lowercases and keeps only `a-z0-9_:.+-/`. `matches` then accepts a target when `type.isEmpty() || t.types().contains(type)`. The slash survives cleaning, so a user who types "Fire/Water" ends up with the type "fire/water". No target's type list contains that literal string, so the filter silently rejects everything. The format already lets users type the natural notation. The matching just doesn't honour it.

I want the slash to mean "any of these". There are two ways to get there. One is a new list field, like `aspects`, and I reject it. The record is written field by field into the request packet, and callers build `Filter` with a fixed twelve-argument constructor. A new component would change both the wire format and every constructor call. Keeping `type` a single string and giving the slash a meaning changes neither. Old single-type values keep their exact meaning, and the packet carries the same string as before.

Normalization belongs in the constructor, because that is where every other field gets tidied. After `clean`, I split on "/", drop empty parts, keep the first occurrence of each part and join with "/" again. That way equal filters really compare equal. For example, " fire// water/fire" cleans to "fire//water/fire" and is then stored as "fire/water". A plain "Fire " still becomes "fire". `Filter.defaults()` still has the empty type, so `ClientConfig.load().filter()` keeps comparing equal to the defaults. A type made only of slashes, such as "/", now normalizes to "" and means no type restriction. Today it means a type nothing matches. I think that is the more sensible reading of an input with no actual type in it. Normalizing is idempotent, which matters because the server rebuilds the `Filter` from the decoded fields and runs the constructor a second time.

For matching, I add a small private static helper that turns the stored string into its parts. `matches` then asks whether any part is contained in `t.types()`, calling `contains` per part exactly as it does today. The same helper does the splitting in the constructor, so both places agree on what counts as a part. Splitting a string of at most 32 characters on each match is cheap next to the rest of the checks. A record can't hold a precomputed cache field anyway without turning it into a component.

Take a target whose types are water alone. With the type "fire/water", the current lines fail it because `contains("fire/water")` is false. The new lines pass it because "water" is one of the options. With the type "fire", both versions behave identically: one option, the same `contains` call. A target with types fire and flying against "grass/ice" fails under both versions.

One edge case remains: `clean` cuts to 32 characters before the split. A long list can therefore end in a truncated part, such as "electr". That part simply never matches, which is no worse than today's behaviour for an over-long single type. I keep the limit as it is rather than raising it, because the packet and saved presets rely on the current lengths. The header comment needs a sentence about slash alternatives, and the constructor comment should say how the type is tidied.

A test should pin several things. The constructor turns "Fire//Water/fire" into "fire/water" and still turns "Fire " into "fire". A water-only target passes "fire/water" but fails "fire". An input of "/" yields an empty type. Existing tests on single types and on defaults must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable radar filter that normalizes its own fields on construction and decides whether a
- * Target passes. An explicit species list replaces the category mask, exclusions always apply, and
- * the static helpers turn free text into cleaned lowercase identifier lists.
+ * Target passes. An explicit species list replaces the category mask, exclusions always apply, a
+ * type may list slash-separated alternatives of which any one passes, and the static helpers turn
+ * free text into cleaned lowercase identifier lists.
  */
 package dev.aldelio.radar.core;
 
@@ -20,7 +21,9 @@
         categories &= Category.ALL; minLevel = Math.clamp(minLevel, 1, 1000);
         maxLevel = Math.clamp(maxLevel, minLevel, 1000); range = Math.clamp(range, 16, 1024);
         species = sanitize(species, 64, 96); excluded = sanitize(excluded, 64, 96);
-        aspects = sanitize(aspects, 8, 64); type = clean(type, 32);
+        // The type is cleaned and then split on '/', dropping empty parts and repeats, so
+        // " Fire//Water/fire" is stored as fire/water and "/" alone as no type at all.
+        aspects = sanitize(aspects, 8, 64); type = String.join("/", typeOptions(clean(type, 32)));
     }
     public static Filter defaults() {
         return new Filter(Category.ALL, false, false, true, false, 1, 1000, 256, List.of(), List.of(), "", List.of());
@@ -35,7 +38,10 @@
         // flags must share a bit with the mask, so a COMMON-only target (flags 1) fails against
         // RARE.
         if (!species.isEmpty() ? !containsSpecies(species, t.species()) : (t.flags() & categories) == 0) return false;
-        return (type.isEmpty() || t.types().contains(type)) && t.aspects().containsAll(aspects);
+        // A type of fire/water passes a target having either type; a single type behaves as a
+        // plain membership test.
+        return (type.isEmpty() || typeOptions(type).stream().anyMatch(o -> t.types().contains(o)))
+                && t.aspects().containsAll(aspects);
     }
     public static boolean containsSpecies(List<String> values, String id) {
         int colon = id.indexOf(':');
@@ -57,4 +63,10 @@
         return s.substring(0, Math.min(len, s.length()));
     }
     public static List<String> tokens(String text) { return sanitize(Arrays.asList(text.split("[,\\s]+")), 64, 96); }
+    private static List<String> typeOptions(String type) {
+        if (type == null || type.isEmpty()) return List.of();
+        // Alternatives are split on '/', keeping the first of each in order and skipping empty
+        // parts, so "fire//water/fire" gives fire and water.
+        return Arrays.stream(type.split("/")).filter(s -> !s.isEmpty()).distinct().toList();
+    }
 }
